Order countdowns in the "taken orders" list jump back to their full starting value whenever a visible row is re-bound. This happens, for example, when the list is refreshed or an item changes while its row stays on screen. Orders whose deadline has already passed can also start counting down again instead of showing zeros. Rows whose status is not 1 keep a hidden countdown ticking, including recycled rows that earlier showed a status 1 order. Every status 1 row should show the time actually left until its deadline, however it was bound. Rows without a visible countdown should not run one.

Each bean gets a deadline in lastTime. The constructor sets it, or onBindViewHolder sets it when lastTime is still zero, in both cases as timeStamp plus the current clock. onViewAttachedToWindow then calls refreshTime with lastTime minus now. That either starts the countdown with the time left or, at zero or below, stops it and shows zeros. That path is right. bindData is not: for status 1 it calls countdownView.start(bean.getTimeStamp()), the full original duration. Its own comment admits this and relies on the attach callback to correct it.

That reliance is the bug. An attach callback only follows a bind when the row is newly added to the window. When a visible row is re-bound in place, for instance after a change notification, the holder is probably never reported as detached and attached again. So nothing corrects the countdown that bindData just started from timeStamp. A concrete case: timeStamp 60000, the adapter built at time T, so lastTime is T+60000. The list is refreshed at T+20000 and the row stays on screen. Today the row restarts at 60000 instead of 40000. If the refresh comes at T+75000, the row starts a fresh 60000 countdown for an order whose deadline passed 15000 ms ago, where it should show a stopped, all-zero countdown.

The fix I want is for bindData to compute the time left the same way the attach callback does. It should call refreshTime with lastTime minus System.currentTimeMillis(). onBindViewHolder always gives the bean a non-zero lastTime before calling bindData, so the value is a real deadline at that point. With this, the refresh at T+20000 shows 40000 and the one at T+75000 shows zeros, which matches what a fresh attach would show. I prefer this to forcing the attach logic to run after every bind. A bind is the one moment that always happens, and refreshTime already holds the rule for expired deadlines, so both entry points share a single rule.

I do not want to move the deadline reset into bindData. onBindViewHolder deliberately keeps an existing non-zero lastTime so that rebinding never pushes a deadline later. Reusing lastTime respects that.

The second weakness is in the other direction. onViewAttachedToWindow calls refreshTime for every row, and its comment says so, even rows whose countdown view is GONE because their status is not 1. A row whose lastTime still lies in the future then gets a running countdown nobody can see. Separately, bindData's else branch only hides the view. If a recycled holder was showing a status 1 order, its countdown keeps ticking after the holder is re-bound to a status 2 order. Both cases should leave the countdown stopped. In onViewAttachedToWindow I check the status first: for anything other than 1, I stop the countdown and return. In the else branch of bindData I stop the countdown before hiding it. I stop rather than call allShowZero there, because the view is hidden and its display does not matter until the row is bound as status 1 again. At that point refreshTime sets it properly.

Several comments become false and need mending. The file header says attach restarts the countdown from the deadline. It should now say that binding and attaching both do, and that other statuses stay stopped. The comment on the attach callback that says it runs for every row must go. The comment above the status 1 branch in bindData, which explains starting from the full timeStamp, has to describe the new behaviour. The NO_POSITION comment, which says the next bind starts the countdown, becomes accurate in a stronger sense, and I will say it starts from the time left. The refreshTime javadoc can note that both bind and attach use it.

Nothing a caller sees changes in shape. The constructor signature, the extras passed on click, and the texts all stay as they are. The fragment keeps constructing the adapter with the activity and its list exactly as before.

A test should pin down three things. First, binding a status 1 bean whose lastTime lies 40000 ms ahead starts the countdown near 40000, not at timeStamp. Second, binding one whose lastTime lies in the past leaves the countdown stopped and showing zeros. Third, binding a status 2 bean into a holder that previously ran a countdown stops it, and attaching such a row does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order beans into item_mine_orders rows of a RecyclerView, showing book details
  * and, for status 1, a countdown. Each bean keeps a deadline in lastTime, set from timeStamp in
- * the constructor or on first bind. onViewAttachedToWindow restarts the row's countdown from that
- * deadline, and onViewDetachedFromWindow stops it. Tapping a row opens one of two detail screens
+ * the constructor or on first bind. Binding and onViewAttachedToWindow both start the row's
+ * countdown from the time left until that deadline, and onViewDetachedFromWindow stops it. Rows
+ * of any other status keep their countdown stopped. Tapping a row opens one of two detail screens
  * chosen by status.
  */
 package com.rentefen.app.mine.adapter;
@@ -76,14 +77,20 @@
 
         int pos = holder.getAdapterPosition();
         // NO_POSITION while the list is changing: the next layout binds the row again, which starts
-        // its countdown.
+        // its countdown from the time left.
         if (pos == RecyclerView.NO_POSITION) return;
 
         OrderBean.MyOrderBean bean = list.get(pos);
 
+        // Only status 1 shows a countdown, so only such rows get a running one. A hidden
+        // countdown is left stopped rather than ticking off-screen.
+        if (1 != bean.getStatus()) {
+            holder.getCvCountdownView().stop();
+            return;
+        }
+
         // Time left is the deadline minus now. For example, lastTime T+60000 read at T+75000 gives
-        // -15000, which refreshTime turns into a stopped, all-zero display. This runs for every
-        // row, including those whose countdown view is hidden.
+        // -15000, which refreshTime turns into a stopped, all-zero display.
         holder.refreshTime(bean.getLastTime()-System.currentTimeMillis());
 
 
@@ -136,11 +143,14 @@
             if (1 == bean.getStatus()) {
                 status.setText("倒计时:");
                 countdownView.setVisibility(View.VISIBLE);
-                // This starts from the full timeStamp, not the time left. When the row is then
-                // attached, onViewAttachedToWindow restarts it with the time left until lastTime.
-                countdownView.start(bean.getTimeStamp());
+                // Start from the time left until lastTime, as attaching does. A row rebound while
+                // it stays on screen may get no attach callback, so starting from the full
+                // timeStamp here would push its countdown back to the start.
+                refreshTime(bean.getLastTime() - System.currentTimeMillis());
             } else {
                 status.setText(bean.getShowStatus());
+                // A recycled holder may still be running the countdown of an earlier status 1 row.
+                countdownView.stop();
                 countdownView.setVisibility(View.GONE);
             }
             Glide.with(mcontext).load(bean.getBookInfo().getBookFace()).into(img);
@@ -180,8 +190,9 @@
 
 
         /**
-         * A time left of zero or less means the deadline has passed. The countdown is then stopped
-         * and shows zeros instead of being started with a non-positive value.
+         * Used by both bindData and onViewAttachedToWindow, so a status 1 row always counts down
+         * to lastTime. A time left of zero or less means the deadline has passed. The countdown
+         * is then stopped and shows zeros instead of being started with a non-positive value.
          */
         public void refreshTime(long leftTime) {
 
